With auto-sync on, choosing sort from the bookshelf menu starts a sync, and the sort dialog opens only when the sync reports back. If the user moves on in the meantime, by entering edit mode or opening the size dialog, the sort dialog still appears on top of what they are now doing. Choosing sort several times while waiting can also bring up several dialogs. The user's latest menu choice should win: picking another action calls off the waiting sort dialog, and repeated sort choices during one wait give a single dialog. With auto-sync off, sort should open at once as before.

Today refreshOnUiThread does one thing: it hands a new ShowSortDialogTask to runOnUiThread, with no condition. That is right when the menu itself calls it, because the user has just asked for the dialog. It is less right when the call comes from a sync result, because onSecondAction has handed the work to a ShelfLoadTask and returned, and an unknown amount of time has passed. Nothing records whether the user still wants the dialog at that point.

The late arrival is more than a visual nuisance. ShowSortDialogTask also touches the activity's shelfItems, its order and the shelfAdapter cache around building the BookSortDialog2. If that happens after enterEditMode has been called, it probably pulls the list out from under whatever the user is selecting. Opening the size dialog has a milder version of the same problem: two dialogs compete for one screen.

The missing piece is a small memory of intent, so I keep one boolean, sortPending. Choosing sort sets it, choosing either of the other two actions clears it, and showing the dialog uses it up. refreshOnUiThread keeps its name and signature, since SortDatabaseCallback calls it when the sync is done, but what it posts now looks at the flag first and does nothing when the flag is down. Clearing the flag just before running ShowSortDialogTask is what makes repeated choices collapse into one dialog.

Two other routes suggest themselves. One is to cancel the ShelfLoadTask when another action is chosen, but the sync is useful in its own right, and stopping it halfway could have effects on the database that I would have to check. The other is to ignore a second sort choice while one is waiting. That depends on every sync ending in a call back here, and SortDatabaseCallback also has a path that shows an update dialog, which probably does not lead to refreshOnUiThread. A flag that blocked new requests could then stay up and leave sort dead. With my approach a flag left up is harmless, because the next sort choice simply sets it again and starts its own sync.

Take the sequence sort, then edit mode, then sync finished, with auto-sync on. Under the present lines, the finished sync posts ShowSortDialogTask and the dialog opens over edit mode. Under the new lines sortPending goes true, then false in onThirdAction, and the posted check returns without showing anything. Now take sort chosen twice before either sync finishes. At present each result posts its own task, so two dialogs are requested. Afterwards the first result finds true, sets it to false and shows the dialog, and the second finds false and stops.

With auto-sync off the flow stays immediate. onSecondAction sets the flag and calls refreshOnUiThread in the same breath; on the UI thread runOnUiThread executes its argument straight away, so the flag is still up and the dialog opens. For threading, the check belongs inside the posted Runnable rather than in refreshOnUiThread itself, because that method may be called from elsewhere. The menu actions are probably always delivered on the UI thread, so every read and write of the field then happens there and it needs no volatile or lock.

One case stays loose. If the user chooses sort, then the size dialog, then sort again, the first sync's result cannot be told apart from the second's, so it may open the dialog before the second sync is done. The user does want the dialog at that moment, and it still opens only once, so I accept that rather than threading request numbers through the callback. The approach also assumes that one listener instance serves the menu for the life of the activity, which I still have to confirm where it is created.

Tests should drive the listener with a controlled sync result: sort then edit mode then result gives no dialog, the same with the size dialog in the middle, two sorts and two results give one dialog, and a fresh sort after a called-off one gives a dialog again. One more case should pin that with auto-sync off every sort choice opens a dialog immediately.

@@ -20,6 +20,12 @@
     final BookshelfListActivity activity;
     final GridLayoutManager manager;
 
+    /**
+     * True from the moment sort is chosen until its dialog is shown or another menu action calls
+     * it off. Only touched on the UI thread.
+     */
+    private boolean sortPending;
+
     BookshelfMenuListener(BookshelfListActivity activity, GridLayoutManager manager) {
         this.activity = activity;
         this.manager = manager;
@@ -27,21 +33,47 @@
 
     /**
      * Posts the sort dialog to the UI thread, so it can be called both from the menu and from the
-     * sync result in SortDatabaseCallback.
+     * sync result in SortDatabaseCallback. Nothing is shown if the sort has been called off, or
+     * its dialog already shown, by the time the UI thread gets to it.
      */
     final void refreshOnUiThread() {
-        this.activity.runOnUiThread(new ShowSortDialogTask(this));
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPendingSortDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the sort dialog once for the pending request, however many syncs report back.
+     */
+    private void showPendingSortDialog() {
+        if (!this.sortPending) {
+            return;
+        }
+        this.sortPending = false;
+        new ShowSortDialogTask(this).run();
+    }
+
+    /**
+     * Calls off a sort dialog that is still waiting for its sync. The sync itself runs on.
+     */
+    private void cancelPendingSort() {
+        this.sortPending = false;
     }
 
     @Override
     public void onThirdAction() {
         // 管理モードに変更
+        cancelPendingSort();
         this.activity.enterEditMode();
     }
 
 
     @Override
     public void onFirstAction() {
+        cancelPendingSort();
         // 表示モードのプログレスを表示
         ProgressSeekDialog dialog = new ProgressSeekDialog(this.activity, this.activity.getSupportFragmentManager());
         // styleSize holds an index, so it is converted back to a level for the dialog
@@ -54,6 +86,7 @@
     @Override
     public void onSecondAction() {
 
+        this.sortPending = true;
         boolean isAutoSync = AppPreferences.isAutoSyncBookshelfSetState(this.activity);
 
         if (!isAutoSync) {
@@ -62,6 +95,7 @@
             return;
         } else {
             // 自動同期ONの場合
+            // The dialog waits for the sync, so another menu action can still call it off.
             new ShelfLoadTask(
                     this.activity,
                     ShelfLoadTask.ShelfAction.BOOKSHELF_LIST_SORT,
